A filled steam tube never moves its steam. The boiler fills the tube right above it, and that tube stays filled forever while any plain tubes stacked on top stay empty. The block even declares a 20-tick rate that nothing uses. In practice steam only reaches a machine sitting directly on the first tube.

Filled tubes should pass their steam one block up into a plain tube, emptying as they do, so steam climbs a vertical run at a steady pace. When the tube above is not a plain tube, the steam should wait and move on once a plain tube is placed above.

The filled stage of the steam tube is a plain block today. It sets its properties and registry name, overrides `func_149738_a` to return 20, sends pick-block to the plain steam tube, and falls back to dropping the plain tube when the loot table gives nothing. Nothing schedules a tick, and no tick handler exists. So the 20 from `func_149738_a` is never read, and once a filled tube is placed it never changes. I know the boiler procedure places this block at `y + 1` above itself, and the storage loader procedure looks for it at `y - 1` below itself. Steam therefore only connects a boiler to a loader through exactly one tube. A taller run of plain tubes never carries anything.

I want steam to travel. The natural unit is one hop per tick interval. When a filled tube ticks and the block directly above is `SteamTubeBlock.block`, the tube above becomes filled and this one goes back to a plain tube. Repeating that moves the steam up the column one block every 20 ticks. The filled block then stops at the top of the run, which is exactly where a loader would look for it. I keep movement strictly upward because that matches the one direction the callers already use, boiler below and loader above. Sideways spreading would need a rule for choosing among several plain neighbours, which the current design gives no basis for.

There are two simpler options, and I reject both. The first is to keep steam stationary and fill the whole column at once from the boiler procedure. That would pull transport logic into a procedure that only knows its own position, and the flow would have no pacing. The second is to schedule from `func_220076_a` or the pick-block path, which are unrelated to placement. Block ticks are the mechanism the overridden tick rate already points at. So I schedule a tick in `func_220082_b`, called when the block is added, and handle it in `func_196267_a`. The scheduling uses the tick-list call, `func_205220_G_().func_205360_a(pos, this, func_149738_a(world))`. A small private helper wraps that call and skips client worlds by checking `field_72995_K`.

Placement alone is not enough. If the tube above is missing, or is something other than a plain tube, the tick returns and the steam waits. Nothing would ever wake it up again. Overriding `func_220069_a`, the neighbour-changed callback, to schedule another tick covers that case. A player who stacks a plain tube on a waiting filled tube sees the steam climb into it on the next interval. The same callback lets a queue drain. When the top tube passes its steam on and turns plain, the filled tube below gets a neighbour update, schedules a tick, and then finds a plain tube above it.

The order of the two block changes inside the tick matters. I set the block above to this block's default state first, then set this position to the plain tube's default state, both with flag 3 as the boiler procedure does. Filling the upper block first fires its own `func_220082_b`, so the steam keeps moving. It also sends this block a neighbour update that schedules a redundant tick here. When that tick fires, the position already holds a plain tube and not this block, so the pending tick probably gets dropped instead of running our handler. I use `this.func_176223_P()` for the upper block instead of the static `block` field. It is the same block, but this way the tick does not depend on the object holder having been filled.

Take an example column: a boiler at y = 63, a filled tube at 64, and plain tubes at 65 and 66. Under the present code, 64 stays filled and 65 and 66 stay plain forever. Under the new code, 20 ticks after 64 is placed, 65 becomes filled and 64 becomes plain. After another 20 ticks, 66 becomes filled and 65 becomes plain. Then 66 holds the steam, because the block above it is not a plain tube. A second example is a lone filled tube with air above. Its tick finds no plain tube and changes nothing, which matches today's behaviour.

Drops, pick-block and the registered item stay as they are. `func_149738_a` still returns 20; it only gains a comment saying what the number now means. The class Javadoc describes the filled stage as a drop and pick substitute only, so I extend it to say the stage also passes steam upward. Imports for `java.util.Random` and `net.minecraft.world.World` are needed for the new override signatures.

The existing transport test places a filled tube at y 64 and expects a filled tube at y 65. Whether it drives real block ticks or stubs the world still has to be checked. If it ticks the world with a plain tube at 65, it now passes on the steam movement itself.

New tests should pin down several cases. One hop happens after one interval. Steam stops under a non-tube block. A waiting filled tube moves once a plain tube is placed above it. A two-tube queue drains in order without losing or duplicating steam. The source tube must always be plain after a successful hop.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.steamymachines.SteamyMachinesElements;
 import net.minecraft.block.Block;
@@ -16,13 +17,15 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The filled stage of the steam tube. Its drop and pick result are the plain steam tube, so this
- * stage is never held as an item.
+ * stage is never held as an item. A filled tube passes its steam one block up into a plain steam
+ * tube, turning back into a plain tube itself, so steam climbs a vertical run of tubes.
  */
 @SteamyMachinesElements.ModElement.Tag
 public class SteamTubeFilledBlock extends SteamyMachinesElements.ModElement {
@@ -53,9 +56,49 @@
 			setRegistryName("steamtubefilled");
 		}
 
+		/**
+		 * Delay in ticks between this stage being placed or disturbed and it passing its steam on.
+		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 20;
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			scheduleTransfer(world, pos);
+		}
+
+		/**
+		 * A plain tube placed on top of a waiting filled tube, or a tube above emptying, lets the
+		 * steam here try to move again.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			scheduleTransfer(world, pos);
+		}
+
+		/**
+		 * Moves the steam one block up: the plain tube above becomes filled and this one empties.
+		 * With anything else above, the steam stays here until a neighbour changes.
+		 */
+		@Override
+		public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_a(state, world, pos, random);
+			if (world.field_72995_K)
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).func_177230_c() != SteamTubeBlock.block)
+				return;
+			world.func_180501_a(above, this.func_176223_P(), 3);
+			world.func_180501_a(pos, SteamTubeBlock.block.func_176223_P(), 3);
+		}
+
+		private void scheduleTransfer(World world, BlockPos pos) {
+			if (!world.field_72995_K)
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		/**
